The "more" menu listener on the partner chat page spells out its whole tracking event, nine positional arguments, each time it logs something. It does this four times: chat record click, feedback click, feedback dialog opening and cancel. Only the trigger, the user action and the last description differ, and they are buried among identical strings, so a slip while copying or changing an event is easy to miss and would quietly skew the statistics. Please restructure the reporting so each place states only what is particular to it. Every event sent, its order and the menu's behaviour must stay exactly the same.

The listener does very little apart from reporting. Opening the chat record page is one launch call and opening the feedback dialog takes a few lines, yet each of the three menu callbacks is dominated by a call to behaviorAdd with nine positional arguments. In chatFeeback that call occurs twice, once for the click and once for the dialog being opened, so the real work sits between two tall blocks of strings.

Set side by side, the four calls share most of their content. The second argument is always "other", the fourth and eighth are always "伴侣聊天", and the ninth is always an empty string. The first, fifth and sixth all come from one BehaviorTrigger entry: its value once and its desc twice. What actually varies is that entry, the action ("userClick" or "userClose") and the seventh argument, which says what happened. That is three pieces of information spread over nine positions.

The cause of the awkwardness is that nothing in the class expresses this shape. The trigger has to be named three times per event, and nothing ties the three mentions together. If someone copies the click event to make another one and changes the trigger in two of the three places, it still compiles and sends an event whose value and descriptions disagree. The same goes for the page name, which has to match in two positions. Since the literal arguments here are all strings, a swapped pair would very probably compile as well.

I want one private function, report, that takes the trigger, the action and the detail and builds the full call. Each callback then reads as a single line of reporting per event plus whatever it really does. The page name becomes a file-private constant, PARTNER_CHAT_PAGE, because it fills two positions that must agree. I leave "other" and the empty string as literals inside report, since each now has exactly one place to live and I would only be guessing at a meaningful name for them.

I considered a narrower helper that fixes the trigger to COMIC_AI_CHAT_MORE_DIALOG, as three of the four events use it. That would leave the opening of the feedback dialog written out in full, or need a second helper for COMIC_AI_CHAT_FEEDBACK_DIALOG. Passing the trigger covers all four with one function and keeps the difference between the two feedback events plain at the point where it matters. I also considered defaulting the action to "userClick". I prefer it explicit: cancel is the one that differs, and its comment talks about userClose, so the word should be readable right beneath it.

Take a tap on the chat record option. Today behaviorAdd receives the menu trigger's value, "other", "userClick", "伴侣聊天", the trigger's desc twice, "点击聊天记录", "伴侣聊天" and "". With the new code the callback calls report with COMIC_AI_CHAT_MORE_DIALOG, "userClick" and "点击聊天记录", and report passes the same nine values in the same positions. The launch of ChatRecordActivity still follows the event, so that order holds too.

Cancel is the case most likely to go wrong in a consolidation like this, because it alone uses "userClose". It now passes the menu trigger, "userClose" and "点击取消", which expands to the third argument "userClose" and the seventh "点击取消", with the rest as before. The opening of the feedback dialog is the other exception: it passes COMIC_AI_CHAT_FEEDBACK_DIALOG with "userClick" and "弹窗拉起", so the value and both descriptions come from the feedback entry. One could argue that a dialog opening is not really a click, but the action is recorded data and I leave it alone.

Order matters in chatFeeback. The click must be reported before the dialog is created, and the opening only after show() has run, as the comment there says. I therefore keep two separate report calls in their present positions rather than folding them into something that sends both at once. If show() throws, the opening event is still not sent, which is right, because nothing has opened.

Nothing changes for the outside. PartnerPageFragment builds a ChatMoreListener from itself and assigns it to the dialog's moreListener before showing it, and the constructor, the interface and the three overrides stay as they are, including the spelling of chatFeeback. The one assumption I make is that BehaviorTrigger is itself the type of its entries, most probably an enum, so that it can serve as a parameter type with value and desc on it. That has to be confirmed by compiling. The header comment also deserves a little more, since it mentions only the menu trigger while the opening of the feedback dialog is logged under its own.

A test should pin the complete argument lists rather than just the number of calls. With a stand-in view model that records behaviorAdd, chatRecord should give one event, cancel one with "userClose", and chatFeeback two in sequence, the first with the menu trigger and "点击反馈", the second with the feedback trigger and "弹窗拉起". Comparing all nine values would catch a transposed position inside report, which is now the single place where such a mistake could affect every event at once.

@@ -3,7 +3,8 @@
  * COMIC_AI_CHAT_MORE_DIALOG. The chat-record option opens ChatRecordActivity through the
  * fragment's chatRecordLauncher, so any result comes back to that launcher's callback. The
  * feedback option builds a FeedBackDialog, stores it on the fragment, attaches a
- * ChatFeedbackListener and shows it. Cancelling only logs.
+ * ChatFeedbackListener and shows it; that opening is logged under COMIC_AI_CHAT_FEEDBACK_DIALOG.
+ * Cancelling only logs. Every event goes through report(), which fills in the shared fields.
  */
 package com.zenvaza.catalog.ui.fragment.ai
 
@@ -14,22 +15,15 @@
 import com.zenvaza.catalog.ui.dialog.ai.ChatMoreDialog
 import com.zenvaza.catalog.ui.dialog.ai.FeedBackDialog
 
+// Page name sent twice with every event of this listener.
+private const val PARTNER_CHAT_PAGE = "伴侣聊天"
+
 /**
  * 伴侣详情更多回调
  */
 class ChatMoreListener(private val fragment: PartnerPageFragment) : ChatMoreDialog.MoreListener {
     override fun chatRecord() {
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value,
-            "other",
-            "userClick",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            "点击聊天记录",
-            "伴侣聊天",
-            ""
-        )
+        report(BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG, "userClick", "点击聊天记录")
         //跳转历史聊天记录页
         fragment.chatRecordLauncher.launch(Intent(fragment.requireActivity(),ChatRecordActivity::class.java))
     }
@@ -39,17 +33,7 @@
      * feedback dialog under the feedback trigger.
      */
     override fun chatFeeback() {
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value,
-            "other",
-            "userClick",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            "点击反馈",
-            "伴侣聊天",
-            ""
-        )
+        report(BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG, "userClick", "点击反馈")
         //打开反馈弹窗
         fragment.feedBackDialog = FeedBackDialog(fragment.requireActivity())
         // The listener is attached before show(), so it is in place before the dialog can report
@@ -58,31 +42,29 @@
         fragment.feedBackDialog?.show()
         // This event is logged after show() under the feedback dialog's trigger, not the more-menu
         // one.
-        fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.value,
-            "other",
-            "userClick",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG.desc,
-            "弹窗拉起",
-            "伴侣聊天",
-            ""
-        )
+        report(BehaviorTrigger.COMIC_AI_CHAT_FEEDBACK_DIALOG, "userClick", "弹窗拉起")
     }
 
     override fun cancel() {
         // Cancelling records userClose and does nothing else, unlike the feedback cancel, which
         // also shows an interstitial.
+        report(BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG, "userClose", "点击取消")
+    }
+
+    /**
+     * Logs one event of this listener. Value and both descriptions come from the same trigger, so
+     * they always agree.
+     */
+    private fun report(trigger: BehaviorTrigger, action: String, detail: String) {
         fragment.viewModel.behaviorAdd(
-            BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.value,
+            trigger.value,
             "other",
-            "userClose",
-            "伴侣聊天",
-            BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            BehaviorTrigger.COMIC_AI_CHAT_MORE_DIALOG.desc,
-            "点击取消",
-            "伴侣聊天",
+            action,
+            PARTNER_CHAT_PAGE,
+            trigger.desc,
+            trigger.desc,
+            detail,
+            PARTNER_CHAT_PAGE,
             ""
         )
     }
